The radio screen chooses its grid column count from orientation alone. A tablet held upright gets three oversized tiles per row, while a small landscape window, as in split screen, squeezes in six tiny ones. The header and the vertical padding also stay at full size when the window is very short, leaving little height for stations.

Off TV, the column count should follow the window width, with at least three columns and at most the eight that TV uses. Windows under 480dp tall should get a slimmer header and less vertical padding. TV must look exactly as it does today.

The grid's column count is decided by a three-way choice: 8 when isTv is true, 6 when isLandscape is true, and 3 otherwise. isLandscape is just orientation == 2, read from lastConfiguration. The same Configuration object also carries screenWidthDp and screenHeightDp, and neither takes part in the choice. The screen therefore knows which side of the window is longer, but not how long either side is.

That is the cause of the awkward layouts. Orientation says nothing reliable about room: a tablet held upright is portrait and yet wide, and a split-screen window can be wider than it is tall while still being narrow. GridCells.Fixed takes whatever number it is given, so the tile width simply absorbs the mismatch. The tiles come out very large in the first case and very small in the second.

Take a tablet window of 800 by 1280dp. It is portrait, so the present code gives 3 columns. With 16f of padding on each side and two gaps of 8f, 752dp is left for three tiles, which is about 251dp each. Now take a window of 411 by 380dp. It counts as landscape, so it gets 6 columns, and after the padding and five gaps each tile is left with about 56dp.

Height has a similar gap. The header row is always 60f tall, and PaddingKt.g always receives 12f as its second value, which is the vertical padding. In a window 380dp tall, those two alone take 84dp before a single station is drawn. That is a large share of a short window and a negligible one on a tablet, yet the code treats both alike.

I want one place that turns the device type and the Configuration into concrete sizes, so I am adding a small private class, RadioScreenMetrics, with an `of` function. The composable body then only reads columns, horizontalPadding, verticalPadding and headerHeight from it. Putting more conditions inline next to each use would also work, but the column calculation depends on the horizontal padding and the grid spacing. Those values are safer when they are defined together.

The calculation asks how many tiles of at least 120f fit next to each other. The usable width is the window width minus the padding on both sides. One extra gap is added to that width because n tiles have only n - 1 gaps between them, and the sum is divided by the tile width plus one gap. The result is truncated and then kept between 3 and 8. The lower limit is today's portrait count and the upper limit is the TV count.

For the 800dp tablet this gives 776 divided by 128, which truncates to 6, and each tile becomes about 121dp wide. For the 411dp window it gives 387 divided by 128, which truncates to 3, and the tiles are again about 121dp. The tablet stops showing giant tiles and the split-screen window stops showing slivers, although neither of them is treated as a special case.

I choose 120f because it keeps common phone sizes where they are. A portrait phone 411dp wide stays at 3 columns, and an 891dp landscape phone gives 867 divided by 128, which is still 6. A 360dp portrait phone would fit only 2 such tiles, so the lower limit of 3 keeps its present count. Some landscape phones do change: at 731dp the result is 5 instead of 6, which is the intended effect of following the width.

GridCells.Adaptive is the obvious alternative, since the file already imports GridCells. I am not using it because it offers no upper or lower limit on the count. A 360dp phone would drop to 2 columns and a wide tablet would go past 8. Calculating the number and still passing it to GridCells.Fixed keeps both limits explicit and leaves the grid call itself as it is.

For short windows I use a threshold of 480dp, which is the usual boundary for compact height in Android window size guidance. Below it, the header becomes 48f and the vertical padding becomes 8f, so 20dp in total goes back to the rest of the column. At exactly 480dp the window is not short and keeps 60f and 12f. It still has to be checked that everything in the header row fits comfortably in 48f.

TV is handled first and returns fixed values: 8 columns, 36f, 12f and 60f, the same numbers the screen uses now. That early return matters. A TV that reports 960 by 540dp would come out of the width formula with 7 columns, and the task requires that TV does not change. No window dimension is consulted on that path, so an unusual TV density cannot affect it either.

Configuration can also report undefined dimensions, which are 0. An undefined width produces a negative quotient that truncates to 0, and the lower limit lifts it to 3, the same count an undefined orientation gets today. An undefined height would wrongly pass the under-480 test, so I compare it with SCREEN_HEIGHT_DP_UNDEFINED first and keep the full-size header in that case.

The metrics are computed on every pass and not stored in the composer. The work is a few arithmetic operations, and a stored value would need its own check against a changed Configuration, because otherwise a resized window could keep stale sizes. Since lastConfiguration is read through composer.k, a new Configuration leads to fresh sizes. The spacing used in the formula is the same GRID_SPACING constant that both Arrangement.j calls receive, so the two cannot drift apart.

Tests should call the sizing function directly with a Configuration whose dimensions are set. They should pin down 3 columns at 360dp, 411dp and 535dp, 4 at 536dp where the fourth tile first fits, 6 at 800dp and 8 at 1280dp, plus the undefined width. For height, 479dp should give 48f and 8f, while 480dp and the undefined value should give 60f and 12f. One TV case with a small window should confirm that all four values stay fixed. The class is private, so a unit test would need its visibility widened to internal.

@@ -67,6 +67,63 @@
 import unnamed.RadioActivityAction
 
 /**
+ * Sizes the radio screen takes from the device type and the current window. Lengths are floats in
+ * dp, like the literals handed to SizeKt and PaddingKt in this file.
+ */
+private class RadioScreenMetrics(
+    val columns: Int,
+    val horizontalPadding: Float,
+    val verticalPadding: Float,
+    val headerHeight: Float
+) {
+
+    companion object {
+
+        // Gap between neighbouring tiles, used by the grid and by the column calculation.
+        const val GRID_SPACING = 8f
+
+        private const val TV_COLUMNS = 8
+        private const val MIN_COLUMNS = 3
+        private const val MIN_TILE_WIDTH = 120f
+        private const val TV_HORIZONTAL_PADDING = 36f
+        private const val HORIZONTAL_PADDING = 16f
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * TV always gets the same fixed sizes. Other devices get a column count that follows the
+         * window width, and a lower header with less vertical padding when the window is short.
+         */
+        fun of(isTv: Boolean, configuration: Configuration): RadioScreenMetrics {
+            if (isTv) {
+                return RadioScreenMetrics(TV_COLUMNS, TV_HORIZONTAL_PADDING, 12f, 60f)
+            }
+            // An undefined height is 0 and must not be mistaken for a short window.
+            val heightDp = configuration.screenHeightDp
+            val isShort = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                heightDp < SHORT_WINDOW_HEIGHT_DP
+            return RadioScreenMetrics(
+                columnsFor(configuration.screenWidthDp),
+                HORIZONTAL_PADDING,
+                if (isShort) 8f else 12f,
+                if (isShort) 48f else 60f
+            )
+        }
+
+        /**
+         * Counts the tiles of at least MIN_TILE_WIDTH that fit side by side. One gap is added to
+         * the usable width because n tiles have only n - 1 gaps between them. An undefined width
+         * is 0 and ends up at MIN_COLUMNS.
+         */
+        private fun columnsFor(widthDp: Int): Int {
+            val usableWidth = widthDp - 2 * HORIZONTAL_PADDING
+            val fitting = (usableWidth + GRID_SPACING) / (MIN_TILE_WIDTH + GRID_SPACING)
+            return fitting.toInt().coerceIn(MIN_COLUMNS, TV_COLUMNS)
+        }
+    }
+
+}
+
+/**
  * Screen body held as a function of Composer and Int; the RadioActivity passed in supplies the
  * theme resource, title string, items list, isLoading state, EmptyState and NowPlayingBar, and is
  * the target of every RadioActivityAction and LambdaDispatcher built here.
@@ -101,10 +158,9 @@
                         val isTv = (if (tvState === Composer.Companion.a) ComposeUtils2.isTvDevice(context, composer) else tvState) as Boolean
                         composer.G()
                         val lastConfiguration = composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()) as Configuration
-                        val orientation = lastConfiguration.orientation
-                        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other value,
-                        // undefined included, falls through to the portrait column count below.
-                        val isLandscape = orientation == 2
+                        // Computed on every pass and not stored, so a changed configuration always
+                        // leads to fresh sizes.
+                        val metrics = RadioScreenMetrics.of(isTv, lastConfiguration)
                         composer.M(1852082676)
                         // The theme style resource is read from ThemeHelper only when the stored
                         // value is Composer.Companion.a and is then handed to composer.q, so later
@@ -116,14 +172,6 @@
                         }
                         val themeInt = (theme as Number).toInt()
                         composer.G()
-                        // Grid columns: TV 8, landscape 6, portrait 3
-                        val contentColumns = if (isTv) {
-                            8
-                        } else if (isLandscape) {
-                            6
-                        } else {
-                            3
-                        }
                         composer.M(1852088495)
                         // This single FocusRequester is later attached to the grid and given to
                         // RadioFocusEffect, so both work on the same instance.
@@ -218,12 +266,12 @@
                             composer,
                             6
                         )
-                        // The first padding value is 36f on TV and 16f elsewhere, while 12f is
-                        // passed in both cases.
+                        // The first padding value is 36f on TV and 16f elsewhere; the second is 8f
+                        // in a short window off TV and 12f otherwise.
                         val contentPadding = PaddingKt.g(
                             fillMaxSize,
-                            if (isTv) 36f else 16f,
-                            12f
+                            metrics.horizontalPadding,
+                            metrics.verticalPadding
                         )
                         // The column comes after both background layers and holds the header row,
                         // the content box and, when items is not empty, the now-playing bar.
@@ -246,9 +294,12 @@
                         Updater.c(composer, columnCompositionLocalMap, ComposeUiNode.Companion.e)
                         ComposeHelpers.updateComposer(columnId, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h)
                         Updater.c(composer, columnModifier, ComposeUiNode.Companion.d)
-                        // The header row is 60f tall, with SizeKt.f and 1.0f applied before the
-                        // height.
-                        val headerSize = SizeKt.h(SizeKt.f(Modifier.Companion.s, 1.0f), 60f)
+                        // The header row is 48f tall in a short window off TV and 60f otherwise,
+                        // with SizeKt.f and 1.0f applied before the height.
+                        val headerSize = SizeKt.h(
+                            SizeKt.f(Modifier.Companion.s, 1.0f),
+                            metrics.headerHeight
+                        )
                         val headerLayout = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
                         val headerComposer = composer.l()
                         val headerId = (headerComposer xor (headerComposer ushr 32)).toInt()
@@ -458,12 +509,12 @@
                             composer.G()
                         } else if (!items.isEmpty()) {
                             composer.M(840125464) // LazyVerticalGrid with focus
-                            // GridCells.Fixed receives the column count chosen above, such as 3 on
-                            // a portrait phone or 8 on TV; both arrangements come from
-                            // Arrangement.j with 8f.
-                            val gridCells = GridCells.Fixed(contentColumns)
-                            val horizontalArrangement = Arrangement.j(8f)
-                            val verticalArrangement = Arrangement.j(8f)
+                            // GridCells.Fixed receives the column count from metrics, such as 3 on
+                            // a portrait phone or 8 on TV; both arrangements use the spacing that
+                            // the column count was calculated with.
+                            val gridCells = GridCells.Fixed(metrics.columns)
+                            val horizontalArrangement = Arrangement.j(RadioScreenMetrics.GRID_SPACING)
+                            val verticalArrangement = Arrangement.j(RadioScreenMetrics.GRID_SPACING)
                             // The shared focus requester is attached to the grid's modifier so
                             // RadioFocusEffect works on the grid itself.
                             val gridModifier = FocusRequesterModifierKt.a(fillMaxSize, focusRequester2)
